Playback of offline MVs decrypts the file in very small pieces. However large a buffer the player passes to the data source, one read returns no more than the decrypting stream's small internal buffer, so a long video costs a great many tiny file reads and cipher calls. Decryption should work on large pieces, so that a big request is met in a few calls. The decrypted bytes, the reported length, playback from any start position and the end-of-input result must stay as they are, and existing callers must keep working unchanged.

The data source opens the file, sets up an AES/CTR cipher for the requested position and wraps the file stream in a `CipherInputStream`. Each `read` then passes the player's buffer to that wrapper. The wrapper is correct, but it decides how much work is done at a time. It reads ciphertext into a fixed internal buffer, decrypts that, and returns at most what the buffer held, whatever length was asked for.

That internal buffer is small: 512 bytes in the classic implementation, and probably so on many Android versions. Take a file of 200,000 bytes read from position 0 with requests of 65,536 bytes. With a 512-byte buffer, the present code needs 391 calls to deliver it. Each call brings its own file read, its own cipher call and its own `bytesTransferred`. For a video of many megabytes, that overhead is large compared with the decryption itself.

Wrapping the `FileInputStream` in a `BufferedInputStream` is the smallest possible fix, but it only reduces the file reads. `CipherInputStream` would still decrypt and return one small piece per call. Its public constructor takes no buffer size either, so the wrapper has to go. I keep the `FileInputStream`, hold the cipher in a field and decrypt into a 64 KB array that belongs to the data source, from which `read` copies to the player. The same 200,000 bytes then need four chunks: three of 65,536 bytes and one of 3,392.

Another option is to read straight into the player's buffer and decrypt there, which saves one copy. The difficulty is that the player may ask for any number of bytes, so the cipher would often receive pieces that end in the middle of a block. A provider is allowed to hold back an incomplete block in `update`, and some probably do this even for CTR. `read` would then have to detect and flush the missing bytes. A chunk that always starts on a block boundary and has a size divisible by 16 avoids this, and one array copy is a cheap price for it.

Block alignment also changes how a start position inside a block is handled. Today the counter is set to the block that holds the position, the file is skipped to the exact position, and `position % 16` zero bytes go through the cipher to advance it. If I kept that, every later chunk would be out of step with the blocks. Instead I skip the file to the start of the block and let the first chunk decrypt the whole block. `chunkPosition` starts at `position % BLOCK_SIZE`, so the leading bytes are never copied out. The counter calculation stays the same.

With position 40 in a 100-byte file and no length set, both versions set the counter two blocks ahead and return 60 from `open`. The present code skips 40 bytes of the file and feeds 8 zero bytes to the cipher. The new code skips 32 bytes and sets `chunkPosition` to 8. The first fill reads the remaining 68 bytes, `chunkEnd` becomes 68, and exactly 60 bytes are available, starting with byte 40 of the plain file.

The filling loop has to continue until the array is full or the file ends, because an `InputStream` may return fewer bytes than requested. A short read in the middle of the file would otherwise break the alignment. A length that is not divisible by 16 can therefore only occur at the end of the file, and there I call `doFinal` so that the last incomplete block comes out with the rest. The array still has room for that block, since its capacity is a multiple of 16. `Cipher` documents these array methods as safe when input and output are the same array, so one array is enough. This assumes that the file does not grow while it is being played, which is probably true of an offline video.

The end of the data needs care in two cases. If the requested length goes beyond the file, `bytesRemaining` is still positive when the file runs out, so an empty fill must give `C.RESULT_END_OF_INPUT`, as the -1 does today. If the position itself is beyond the end, the first chunk can hold fewer bytes than are to be dropped. For position 25 in a 20-byte file, the fill reads 4 bytes while `chunkPosition` is 9. For that reason `fillChunk` reports whether `chunkPosition` is below `chunkEnd`, not merely whether it read something, and such a read also ends cleanly.

A data source can be opened again after it is closed, so `open` has to reset both chunk positions; otherwise bytes from the previous position could be served. `close` releases the cipher together with the stream. The array stays with the source for reuse, which costs 64 KB per source. `OfflineExoFullScreenActivity` and `OfflineMvSongFragment` both construct the factory, and nothing here requires them to pass anything different.

A test should encrypt a known array of a few chunks plus an incomplete block, and compare the decrypted output with the original. It should start at 0, at a block boundary, inside a block and just before a chunk boundary, with both tiny and very large read lengths. It should also cover an explicit length that ends inside a chunk, a length beyond the file, and a second `open` at another position on the same source. One more check should pin down the purpose: a request for 65,536 bytes from the start of a larger file returns all of them in one call.

@@ -11,7 +11,6 @@
 import java.io.InputStream
 import java.math.BigInteger
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.min
@@ -34,6 +33,10 @@
     }
 }
 
+/**
+ * Reads an AES/CTR file from any position. The file is decrypted in large chunks of whole blocks,
+ * and the player's reads are served from the current chunk.
+ */
 class EncryptedFileDataSource(
     private val cipher: Cipher?,
     private val secretKeySpec: SecretKeySpec?,
@@ -44,22 +47,34 @@
     private var input: InputStream? = null
     private var bytesRemaining = 0L
     private var opened = false
+    private var blockCipher: Cipher? = null
+
+    // The decrypted bytes not yet handed to the player are those from chunkPosition to chunkEnd.
+    private val chunk = ByteArray(CHUNK_SIZE)
+    private var chunkPosition = 0
+    private var chunkEnd = 0
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         uri = dataSpec.uri
         val file = File(dataSpec.uri.path!!)
         // Each source has its own cipher of the given kind, as the player's loaders read on
-        // threads of their own. CTR lets reading start at any byte: the counter is set to the
-        // block that holds it, and the bytes of that block before it go through the cipher unused.
-        val blockCipher = Cipher.getInstance(cipher!!.algorithm)
-        val block = BigInteger(1, ivParameterSpec!!.iv).add(BigInteger.valueOf(dataSpec.position / 16))
-            .toByteArray().takeLast(16).toByteArray()
-        blockCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ByteArray(16 - block.size) + block))
-        blockCipher.update(ByteArray((dataSpec.position % 16).toInt()))
+        // threads of their own. CTR lets reading start at any block: the counter is set to the
+        // block that holds the position, and the bytes of that block before the position are
+        // decrypted with the first chunk but never handed out.
+        val ctrCipher = Cipher.getInstance(cipher!!.algorithm)
+        val firstBlock = dataSpec.position / BLOCK_SIZE
+        val counter = BigInteger(1, ivParameterSpec!!.iv).add(BigInteger.valueOf(firstBlock))
+            .toByteArray().takeLast(BLOCK_SIZE).toByteArray()
+        ctrCipher.init(
+            Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(ByteArray(BLOCK_SIZE - counter.size) + counter)
+        )
+        blockCipher = ctrCipher
         val fileInput = FileInputStream(file)
-        fileInput.skip(dataSpec.position)
-        input = CipherInputStream(fileInput, blockCipher)
+        fileInput.skip(firstBlock * BLOCK_SIZE)
+        input = fileInput
+        chunkPosition = (dataSpec.position % BLOCK_SIZE).toInt()
+        chunkEnd = 0
         bytesRemaining =
             if (dataSpec.length == C.LENGTH_UNSET.toLong()) file.length() - dataSpec.position else dataSpec.length
         opened = true
@@ -70,8 +85,10 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        val read = input!!.read(buffer, offset, min(bytesRemaining, readLength.toLong()).toInt())
-        if (read == -1) return C.RESULT_END_OF_INPUT
+        if (chunkPosition >= chunkEnd && !fillChunk()) return C.RESULT_END_OF_INPUT
+        val read = min(bytesRemaining, min(readLength, chunkEnd - chunkPosition).toLong()).toInt()
+        System.arraycopy(chunk, chunkPosition, buffer, offset, read)
+        chunkPosition += read
         bytesRemaining -= read
         bytesTransferred(read)
         return read
@@ -85,10 +102,37 @@
             input?.close()
         } finally {
             input = null
+            blockCipher = null
             if (opened) {
                 opened = false
                 transferEnded()
             }
         }
     }
+
+    /** Decrypts the next chunk of the file. Returns false if it has no bytes for the player. */
+    private fun fillChunk(): Boolean {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input!!.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        // What is left of the start offset carries over; it is 0 after the first chunk.
+        chunkPosition -= chunkEnd
+        chunkEnd = when {
+            filled == 0 -> 0
+            filled % BLOCK_SIZE == 0 -> blockCipher!!.update(chunk, 0, filled, chunk, 0)
+            // Only the end of the file can cut a block short, and doFinal flushes that block.
+            else -> blockCipher!!.doFinal(chunk, 0, filled, chunk, 0)
+        }
+        return chunkPosition < chunkEnd
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 16
+
+        // Must be a multiple of BLOCK_SIZE.
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
